When a finished wave is handled, one failing step silently cancels everything after it. In challenge mode, if granting the perfect-wave item fails, the LB dialog never appears. In stage mode, if the level-up toast cannot be posted, or if the failure clean-up calls throw, the player never sees the wave result message. If the boss caption panel fails to close, the failure dialog does not open. Each part of the wave-finish handling should fail on its own, print its error and let the remaining parts run, so the player still gets the feedback that does not depend on the broken piece.

Today the whole of action sits inside one try block whose catch prints the stack trace. The class comment says so plainly: any exception is caught and printed, and the steps after it are abandoned. That is tidy, but the steps are mostly unrelated. Once the streak is updated and the mode is known, the remaining work is a string of loosely coupled side effects. In mode 2 these are the item 413 grant and the LB dialog. In modes 1 and 3 they are the level-up toast, the failure clean-up calls, and the posted result message. A fault in an early one throws away the later ones, even though they do not need it.

Take challenge mode with eEnemy 0. doit_Chall first reads fpCount through service_Conf.getParams, then looks up the bag, then calls item_get. stWealth can be null if the constructor hit a MalformedURLException. Any of these lines can throw. When one does, the current code jumps straight to the catch in action, so ST_OF is never built and neither LB_810276To810326 nor showLB_Dialog runs. The player loses the LB dialog because of a problem with an unrelated reward. After the change, the exception from doit_Chall is printed and the ST_OF block still runs.

Stage mode has the same issue in doit_stage. The level check reads geTLevel, casts the context to GameActivity and posts US_Toast_UL. If any of that throws, showTipes is never reached, so the wave result message disappears along with the toast. I want the level check guarded by itself so that showTipes still runs afterwards.

Inside showTipes, the failure path calls Listener_enemies_Finish.noEnemies and then, if an asynchronousDialogListener is set, stopWar_button. Both calls come before the message is formatted and posted. Take eEnemy 3 and money -40. The present code negates money to 40, picks gaming_stage_waveFaile and calls noEnemies. If noEnemies throws, stopWar_button is skipped, nothing is posted, and no failure dialog opens. With each of these calls guarded separately, the same input prints the noEnemies exception, still calls stopWar_button when the listener is set, formats the failure text with 40, and posts the Runnable. That Runnable sees testM -40 and opens the dialog.

The posted Runnable is a special case. It runs later on the handler's thread, so the catch in action never covers it. If dismissing US_BossCaptionPanl.currBossCaptionPanl throws, for example because its window is already gone, the exception escapes into the looper and probably takes the app down. Either way US_dialog.create is never called. Guarding the dismissal inside the Runnable keeps the failure dialog opening after a failed dismissal.

Some things should still end the call. Without the Service_Transaction singleton nothing else can run. The streak update and the reads of getCurrMode decide which branch runs at all. I leave those in the outer try, so an exception there is still printed and ends the call, exactly as today. The outer catch also still covers whatever showTipes throws on its own, such as getString, String.format or the final cast and post. showTipes is the last step in stage mode, so nothing is lost by letting that reach the outer catch.

I keep LB_810276To810326 and showLB_Dialog together in one guarded block, along with the ST_OF construction. showLB_Dialog probably shows what the LB call prepared, so showing the dialog after a failed preparation would likely show stale or empty content. Splitting them would not help the player. The split in challenge mode is between the grant and the LB pair, and nothing finer.

I considered a small helper, a private step interface with one method that runs a step and prints its exception, and passing anonymous classes to it. The file already uses anonymous Runnables, so that would fit its style. But it would need every captured parameter made final, every wrapped body indented one level deeper inside a class declaration, and care around this.tlevel, which would then refer to the anonymous class. Plain try/catch blocks that print the stack trace are already the file's own idiom, in the constructor and in action. They keep each guarded region readable where it stands, and they add nothing for other classes to depend on. I use them everywhere.

The level-check guard wraps the whole block, from reading geTLevel through posting the toast, rather than only the post. If geTLevel throws there is no level to compare, so the block should be skipped as a whole. The order inside stays the same, so tlevel is still raised before the cast and the post. If the cast or the post fails, that rise is recorded and its toast is lost for good. I accept that. If the context is not a GameActivity, the cast will keep failing, and retrying the toast on every later wave would only repeat the error. In that situation showTipes' own cast fails as well and reaches the outer catch. The result is the same as today, except that the level-check exception is printed separately first and, on the failure path, noEnemies now runs before that cast fails.

On the success paths nothing changes that a caller or player could notice. The perfectCount streak still goes up by one for an eEnemy of 0 and resets otherwise. Toasts and dialogs are posted in the same order. The item 413 rule against fpCount is untouched. The message and dialog choice in showTipes is untouched, including the case where money is exactly 0 and still ends in a toast. The signature of action is unchanged, so building the listener with new Listener_Stage_waveFinish() in the Init_Event classes and calling it works as before.

Besides the code, the class comment has to change. Its last sentence would become false, so it must now say which failures end the call: reaching the singleton, updating the streak and reading the mode. It must also say that the later steps are each guarded and print their own exception. The comment on the failure clean-up calls and the comment on the boss caption dismissal each get a sentence explaining why the guard is there. The comments in doit_stage about the rise-only toast stay accurate as they are.

A test should pin down the independence of each guarded step. With mode 2, eEnemy 0 and getParams throwing, LB_810276To810326 and showLB_Dialog must still be called once each. With mode 1, eEnemy 3, money -40 and noEnemies throwing, stopWar_button must still be called when the listener is set. The handler must receive a Runnable that opens a dialog whose text is the failure string formatted with 40. With geTLevel throwing in mode 3, the result toast or dialog must still be posted. With the boss caption panel's dismiss throwing inside the posted Runnable, US_dialog.create must still be called.

The negative checks matter too. A throwing getInstance or getArchive must still end the call with nothing posted, and a clean run must produce the same posts in the same order as before. Together these cases show that only the intended boundaries moved.

@@ -3,8 +3,11 @@
  * the current mode. Modes 1 and 3 go through doit_stage, which watches for a rise in tower level
  * and then builds the wave result message in showTipes. Mode 2 goes through doit_Chall, which may
  * grant item 413, and then calls ST_OF's LB_810276To810326 and showLB_Dialog. All UI work is
- * queued on the GameActivity's mHandler. Any exception is caught and printed, and the steps after
- * it are abandoned.
+ * queued on the GameActivity's mHandler. Reaching the singleton, updating the streak and reading
+ * the mode come first, and an exception there is caught, printed and ends the call. After that
+ * each step is guarded on its own: the level-up check, noEnemies, stopWar_button, the item 413
+ * grant, the LB dialog and the boss caption dismissal each print their exception and let the
+ * steps after them run.
  */
 package cn.solleno.goblinTD.event.stage;
 
@@ -67,11 +70,21 @@
 
             } else if (serviceTransaction.getCurrMode() == 2) {
 
-                doit_Chall(eEnemy);
-
-                ST_OF st_of = new ST_OF();
-                st_of.LB_810276To810326(null);
-                st_of.showLB_Dialog();
+                // Granting item 413 and the LB dialog are independent steps: a failure in the
+                // grant is printed and the LB dialog is still prepared and shown.
+                try {
+                    doit_Chall(eEnemy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    ST_OF st_of = new ST_OF();
+                    st_of.LB_810276To810326(null);
+                    st_of.showLB_Dialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -100,19 +113,26 @@
         // Only a rise triggers the toast. With tlevel 2 and currLevel 3, tlevel becomes 3 and
         // US_Toast_UL is posted. With currLevel 2 or lower, nothing happens and tlevel is never
         // lowered.
-        int currLevel = serviceTransaction.service_Stage.geTLevel();
-        if (this.tlevel < 0) {
-            this.tlevel = currLevel;
-        } else if (this.tlevel >= 0 && this.tlevel < currLevel) {//升等
-            this.tlevel = currLevel;
-            // The cast requires the context to be a GameActivity, whose mHandler queues the toast.
-            GameActivity activity = (GameActivity) (serviceTransaction.getContext());
-            activity.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    US_Toast_UL.makeText(serviceTransaction.getContext(), 0).show();
-                }
-            });
+        // The level check is a step of its own: if reading the level or posting the toast fails,
+        // the failure is printed and the wave result message below is still shown.
+        try {
+            int currLevel = serviceTransaction.service_Stage.geTLevel();
+            if (this.tlevel < 0) {
+                this.tlevel = currLevel;
+            } else if (this.tlevel >= 0 && this.tlevel < currLevel) {//升等
+                this.tlevel = currLevel;
+                // The cast requires the context to be a GameActivity, whose mHandler queues the
+                // toast.
+                GameActivity activity = (GameActivity) (serviceTransaction.getContext());
+                activity.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        US_Toast_UL.makeText(serviceTransaction.getContext(), 0).show();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         showTipes(eEnemy, money);
@@ -139,11 +159,21 @@
                 money *= -1;
                 data = serviceTransaction.getContext().getString(R.string.gaming_stage_waveFaile);
                 // The failure path also calls noEnemies, and when an asynchronousDialogListener is
-                // set, it calls stopWar_button with the activity's handler.
-                Listener_enemies_Finish.noEnemies(serviceTransaction);
-                if (UI_Mutual_Base.getInstance().um_UserInterface.asynchronousDialogListener != null) {
-                    UI_Mutual_Base.getInstance().um_UserInterface.asynchronousDialogListener
-                            .stopWar_button(((GameActivity) serviceTransaction.getContext()).mHandler);
+                // set, it calls stopWar_button with the activity's handler. Each call is guarded on
+                // its own, so a failure in either is printed and the failure message is still
+                // posted below.
+                try {
+                    Listener_enemies_Finish.noEnemies(serviceTransaction);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (UI_Mutual_Base.getInstance().um_UserInterface.asynchronousDialogListener != null) {
+                        UI_Mutual_Base.getInstance().um_UserInterface.asynchronousDialogListener
+                                .stopWar_button(((GameActivity) serviceTransaction.getContext()).mHandler);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -156,8 +186,14 @@
             public void run() {
                 if (testM < 0) {
                     // Before the failure dialog opens, any open boss caption panel is dismissed.
-                    if(US_BossCaptionPanl.currBossCaptionPanl!=null){
-                        US_BossCaptionPanl.currBossCaptionPanl.dismiss();
+                    // This runs on the handler's thread, outside action's catch, so a failed
+                    // dismissal is caught here and the dialog still opens.
+                    try {
+                        if(US_BossCaptionPanl.currBossCaptionPanl!=null){
+                            US_BossCaptionPanl.currBossCaptionPanl.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     US_dialog.create(new ADL_Dialog(), null, new CharSequence[]{aimData});
